The credit hold report works out a credit position for each customer: balance, open orders, exposure, limit, and whether the customer is over the limit or on hold. It says nothing about the list as a whole. Anyone who wants to know the total exposure, how many customers are over their limit and by how much, or how many are on hold has to add it up by hand. The report bean should offer these overall figures for the customers it has grouped, all zero when there are none. The positions of the single customers and their order must stay as they are.

The bean ends its grouping with one map per customer, and the last values it puts there are the exposure, the credit available and the over limit flag. When the loop closes, the method is done. Nothing takes the finished positions together, so the only thing the bean can hand out is the list itself. The gap is therefore not a wrong figure but a missing level: the class describes credit per customer, while a credit decision often starts from the whole selection.

A page could sum the groups while it prints them. The results page already walks getGroupList in results mode, so that is possible, but then the arithmetic sits in the markup, and figures wanted above the rows would need a second walk. The bean already owns the rounding and the over limit rule, so I want the sums next to them. They come out through a new getter, getGroupTotals, which returns a map in the same style as the groups.

The next choice is when to sum. Adding each row to running totals inside the loop looks cheap, but the exposure and the over limit flag are recomputed for every order of a customer, and a customer can go from under to over its limit on its last order. Counting there would mean undoing earlier counts. Summing once after the loop, over the finished groups, avoids this: each customer contributes its final position exactly once.

For the keys I reuse the names the groups carry where the meaning is the same: orderCount, balance, orderTotal and exposure. New are customerCount, overLimitCount, onHoldCount and overLimitAmount. The last one adds exposure minus credit limit for the flagged customers only. It deliberately does not net one customer's spare credit against another's excess, because room under one limit does not cover a debt above a different one.

I leave out a sum of the credit available, although each group has that value. The over limit flag requires a limit greater than zero, so a customer with limit 0 is never flagged, yet its credit available is 0 minus its exposure, a negative number. Summed over the list, such customers would drag the figure down and make it say something the flags contradict. The excess amount answers the useful question without that trap.

Take three customers. The first has limit 5000, balance 4200 and orders of 1000 and 300, the second of them held. The second has limit 0, balance 250 and one order of 100. The third has limit 1000, balance 900 and one order of 300. Today the groups show exposures of 5500, 350 and 1200, with the first and third flagged over limit, and that is all the bean offers. With the totals it also gives 3 customers, 4 orders, balance 5350, order total 1700, exposure 7050, 2 customers over the limit by 700 together, and 1 on hold.

The boundary follows the existing flag instead of restating the rule. A customer with limit 1000 and exposure exactly 1000 is not over, because the comparison is strict, so it adds to neither the over limit count nor the amount. Reading the flag from the group means that if the rule ever changes, the totals follow. A customer with a negative balance simply lowers the balance and exposure sums, which is what a total of those columns should do.

The amounts are doubles, so adding many of them can leave a tail of binary noise. I accumulate plainly and pass each sum through the existing round helper once at the end, which gives cents like the other computed amounts. The counts stay Integer objects, matching the explicit wrapper style around them, and the map is a SunbeltMap like the group maps.

The totals must never describe a different list from the one getGroupList returns. They are therefore computed again at the end of every grouping, and clear has to reset them as well, otherwise a session bean that has been cleared would still report the exposure of the previous selection. Building them from the list through one method covers the fresh bean too: an empty list yields a full map of zeros, so a page can read any key before a search has run. The field has to be initialised after groupList, since it is built from it.

Existing callers see the same groups in the same order, since the summing only reads them. The pages still have to print the new figures, which is separate work. A test should pin the three customer example, a limit of 0, an exposure equal to the limit, an empty list, a second grouping that replaces the first totals instead of adding to them, and zeros after clear. The class comment should mention the sums too, because it currently describes only positions per customer.

@@ -16,14 +16,19 @@
  * The open orders of the customers selected (rows of the orders joined to their customers, in
  * division and customer order) and, per customer, the credit position they make: the customer's
  * balance, the value of its open orders, their sum (the exposure), the credit limit, the credit
- * left and whether the exposure is over the limit or an order is held (status H). Mode 2 shows
- * the results; the report is creditHoldReport.jasper over the order rows.
+ * left and whether the exposure is over the limit or an order is held (status H). The positions
+ * are also summed over all the customers, with the number of customers over the limit, the amount
+ * they are over it and the number of customers on hold. Mode 2 shows the results; the report is
+ * creditHoldReport.jasper over the order rows.
  */
 public class CreditHoldReport extends Page {
 
     public static final int RESULTS_MODE = 2;
 
     private List groupList = new LinkedList();
+
+    /** Always the totals of groupList. */
+    private Map groupTotals = totalsOf(groupList);
 
     public boolean getResultsMode() {
         return getMode() == RESULTS_MODE;
@@ -73,11 +78,56 @@
             group.put("creditAvailable", new Double(round(limit - exposure)));
             group.put("overLimit", Boolean.valueOf(limit > 0 && exposure > limit));
         }
+        groupTotals = totalsOf(groupList);
     }
 
     /** The customers of the current list with their credit position and orders. */
     public List getGroupList() {
         return groupList;
+    }
+
+    /**
+     * The credit positions summed over the customers of the group list: customerCount, orderCount,
+     * balance, orderTotal, exposure, overLimitCount, overLimitAmount (what the customers over their
+     * limit exceed it by) and onHoldCount. All are zero while there are no customers.
+     */
+    public Map getGroupTotals() {
+        return groupTotals;
+    }
+
+    /** Sums finished groups; spare credit of one customer does not offset the excess of another. */
+    private Map totalsOf(List groups) {
+        int orderCount = 0;
+        int overLimitCount = 0;
+        int onHoldCount = 0;
+        double balance = 0;
+        double orderTotal = 0;
+        double exposure = 0;
+        double overLimitAmount = 0;
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            Map group = (Map) it.next();
+            orderCount += ((Integer) group.get("orderCount")).intValue();
+            balance += number(group.get("balance"));
+            orderTotal += number(group.get("orderTotal"));
+            exposure += number(group.get("exposure"));
+            if (Boolean.TRUE.equals(group.get("overLimit"))) {
+                overLimitCount++;
+                overLimitAmount += number(group.get("exposure")) - number(group.get("creditLimit"));
+            }
+            if (Boolean.TRUE.equals(group.get("onHold"))) {
+                onHoldCount++;
+            }
+        }
+        Map totals = new SunbeltMap();
+        totals.put("customerCount", new Integer(groups.size()));
+        totals.put("orderCount", new Integer(orderCount));
+        totals.put("balance", new Double(round(balance)));
+        totals.put("orderTotal", new Double(round(orderTotal)));
+        totals.put("exposure", new Double(round(exposure)));
+        totals.put("overLimitCount", new Integer(overLimitCount));
+        totals.put("overLimitAmount", new Double(round(overLimitAmount)));
+        totals.put("onHoldCount", new Integer(onHoldCount));
+        return totals;
     }
 
     static String text(Object o) {
@@ -91,5 +141,6 @@
     public void clear() {
         super.clear();
         groupList = new LinkedList();
+        groupTotals = totalsOf(groupList);
     }
 }
